The save request can only pick out the litigants among the people actually taking part in a document, through its litigant-only accessor. Any other role-based selection has to repeat the same loop and role check at the call site. Examples are everyone who is not a litigant, or participants sorted under several roles at once. Those copies can drift from how the request itself decides role membership.

The request should offer role-based selection of its participants for any roles. It should also offer the complement of such a selection and a grouping by role. All of these must follow the litigant rule: list order kept, parent roles honoured, fresh non-null results. The existing litigant accessor must keep returning exactly what it returns today. Nothing new may appear in the serialized request or in the API documentation.

Today the only role-aware view of `personnelList` is `getLitigantConfirmPersonnels`. It walks the list in order and keeps every `ConfirmPersonnelDTO` for which `RoleTypeEnum.LITIGANT.isMatchOrParent(confirmPersonnel.getCaseUserType())` is true. It collects them into a new `ArrayList` and returns that list, which may be empty but is never null. The rule it encodes is "the participant's case user type is the role or sits under it". That rule lives only inside this one method, and it is fixed to `LITIGANT`.

That is the gap. The request carries the full list of people who actually take part in the document, and the confirmation and signature flows built from this request need to treat them differently by role. The request itself can answer only one role question. Code that needs the participants who are not litigants, or needs them split by several roles, has to rebuild the loop and call `isMatchOrParent` itself. Each copy can quietly choose a different comparison, for example an exact match instead of "match or parent", or a different order. The request should be the one place that decides role membership for its own participants.

I want three operations, all expressed through the same `isMatchOrParent` check. The first selects the participants matching any of a set of roles. The second selects the participants matching none of them. The third groups participants under each requested role. The litigant accessor then becomes a one-line delegation to the first operation with `LITIGANT`, so the rule exists once.

Naming matters because of how this class is serialized. It is annotated with `@Data` and goes over the wire as the body of `saveDocument`. `getLitigantConfirmPersonnels` is already a derived bean property, which is why it carries `@ApiModelProperty(hidden = true)`. If I added more no-argument `get…` methods, such as a getter for non-litigants, each would become a new property in the JSON and the model description, and the wire format would change. So the new methods take the roles as a varargs parameter and do not start with `get`. A method with parameters is not a bean property, so neither Jackson nor Swagger picks it up. The names are `confirmPersonnelsOf`, `confirmPersonnelsExcept` and `groupConfirmPersonnelsByRole`.

I considered a single method that takes a predicate over `ConfirmPersonnelDTO`. That is more general, but it pushes the role rule back out to callers, which is the opposite of the goal. Taking `RoleTypeEnum` values keeps the "match or parent" semantics inside the request.

For `confirmPersonnelsOf`, a participant is kept if it matches at least one of the given roles. It appears once even if it matches several, because the loop runs over participants, not roles. A small private static helper, `matchesAnyRole`, does the per-participant check. `confirmPersonnelsExcept` uses the negation of the same helper, so the two methods are exact complements. For any role set, every participant lands in exactly one of the two results, and both keep list order. With no roles at all, `confirmPersonnelsOf()` returns an empty list and `confirmPersonnelsExcept()` returns every participant in a new list. That follows directly from "matches any of nothing" being false.

`groupConfirmPersonnelsByRole` needs a decision on overlaps and on empty groups. I use a `LinkedHashMap` seeded with one empty list per requested role, in argument order. A duplicate role argument collapses into one key through `putIfAbsent`. Every requested key is therefore present, even when nobody matches, so callers can look up a role without checking for null. A participant is added under every role it matches. Participants that match no requested role are left out of the map; the complement method covers them if needed. Within each group, list order is preserved because the outer loop runs over `personnelList`. I considered `EnumMap`, but it would reorder keys by declaration order rather than the order the caller asked for.

Here is an example. Take `personnelList` as `[applicant, clerk]`, where the applicant's case user type falls under `LITIGANT` and the clerk's does not. Today `getLitigantConfirmPersonnels()` gives `[applicant]`, and nothing on the request gives `[clerk]`. With the new methods, `getLitigantConfirmPersonnels()` still gives `[applicant]`, and so does `confirmPersonnelsOf(RoleTypeEnum.LITIGANT)`. `confirmPersonnelsExcept(RoleTypeEnum.LITIGANT)` gives `[clerk]`, and `groupConfirmPersonnelsByRole(RoleTypeEnum.LITIGANT)` gives a map with the single key `LITIGANT` mapped to `[applicant]`. With an empty `personnelList`, the first three return empty lists. The grouping still returns `LITIGANT` mapped to an empty list.

The litigant accessor must behave exactly as before. It evaluates the same `LITIGANT.isMatchOrParent` call for each entry in the same order and returns a new `ArrayList`. The existing checks, that the result is empty when nobody qualifies and equals the list holding only the applicant otherwise, keep passing. Its annotation and javadoc stay as they are. I move the comment about order and the never-null result next to the delegation, because it remains true there. Anything that currently throws on a missing `personnelList` still throws in the same way, since the new loops iterate `this.getPersonnelList()` just as the old one did. I am not changing that behaviour in this work.

Beyond the methods themselves, a few other things have to change. `Map` and `LinkedHashMap` need imports next to the existing `java.util` ones. The header comment at the top says `getLitigantConfirmPersonnels` filters `personnelList` by role. That should now describe the general role selection it delegates to, and say that these helpers are not bean properties. `equals`, `hashCode` and `toString` generated by `@Data` are field-based, so they are unaffected by new non-property methods.

Tests should pin down several things. The litigant accessor and `confirmPersonnelsOf(LITIGANT)` return equal lists. `confirmPersonnelsOf` and `confirmPersonnelsExcept` with the same roles partition `personnelList` with order preserved. A participant matching two requested roles appears once in `confirmPersonnelsOf` but under both keys in the grouping. The grouping contains a key for every requested role even when its list is empty, keeps argument order, and collapses a repeated role into one key. Calling with no roles returns empty for the selection and the whole list for the complement. A serialization check should also confirm that no new property appears in the JSON of a populated request.

@@ -1,9 +1,12 @@
 /*
  * Holds a document-save request and builds the smaller confirmation and signature requests from
  * it. Both builders copy the caseInfo and operator references into the new DTO, so the results
- * share those objects with this request. getLitigantConfirmPersonnels filters personnelList by
- * role. Validation constraints cover documentCode, businessType, businessId, content, operator and
- * both lists, but not caseInfo.
+ * share those objects with this request. Participants in personnelList can be selected by role
+ * (confirmPersonnelsOf), by the complement of a role set (confirmPersonnelsExcept) or grouped per
+ * role (groupConfirmPersonnelsByRole), all with RoleTypeEnum's match-or-parent rule; these take
+ * parameters, so they are not bean properties. getLitigantConfirmPersonnels is the litigant
+ * selection. Validation constraints cover documentCode, businessType, businessId, content,
+ * operator and both lists, but not caseInfo.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -106,15 +111,70 @@
 	 */
 	@ApiModelProperty(position = 99999, hidden = true)
 	public List<ConfirmPersonnelDTO> getLitigantConfirmPersonnels() {
-		List<ConfirmPersonnelDTO> result = new ArrayList<>();
 		// Entries keep their list order. If no entry matches, the result is a new empty list,
 		// never null.
+		return confirmPersonnelsOf(RoleTypeEnum.LITIGANT);
+	}
+
+	/**
+	 * Returns the entries of personnelList whose case user type matches, or falls under, at least
+	 * one of the given roles. Entries keep their list order and each appears at most once, even
+	 * when it matches several roles. With no roles the result is an empty list. The method takes a
+	 * parameter, so it is not a bean property and is not serialized.
+	 */
+	public List<ConfirmPersonnelDTO> confirmPersonnelsOf(RoleTypeEnum... roles) {
+		List<ConfirmPersonnelDTO> result = new ArrayList<>();
 		for (ConfirmPersonnelDTO confirmPersonnel : this.getPersonnelList()) {
-			if (RoleTypeEnum.LITIGANT.isMatchOrParent(confirmPersonnel.getCaseUserType())) {
+			if (matchesAnyRole(confirmPersonnel, roles)) {
 				result.add(confirmPersonnel);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the entries of personnelList that match none of the given roles, in list order. This
+	 * is the exact complement of confirmPersonnelsOf for the same roles. With no roles every entry
+	 * is returned, in a new list.
+	 */
+	public List<ConfirmPersonnelDTO> confirmPersonnelsExcept(RoleTypeEnum... roles) {
+		List<ConfirmPersonnelDTO> result = new ArrayList<>();
+		for (ConfirmPersonnelDTO confirmPersonnel : this.getPersonnelList()) {
+			if (!matchesAnyRole(confirmPersonnel, roles)) {
+				result.add(confirmPersonnel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups personnelList by the given roles. The map has one key per distinct role, in argument
+	 * order, and every key is present even when its list is empty. An entry that matches several
+	 * roles appears under each of them; entries that match none are left out. Each list keeps the
+	 * order of personnelList.
+	 */
+	public Map<RoleTypeEnum, List<ConfirmPersonnelDTO>> groupConfirmPersonnelsByRole(RoleTypeEnum... roles) {
+		Map<RoleTypeEnum, List<ConfirmPersonnelDTO>> result = new LinkedHashMap<>();
+		for (RoleTypeEnum role : roles) {
+			result.putIfAbsent(role, new ArrayList<>());
+		}
+		for (ConfirmPersonnelDTO confirmPersonnel : this.getPersonnelList()) {
+			for (Map.Entry<RoleTypeEnum, List<ConfirmPersonnelDTO>> entry : result.entrySet()) {
+				if (entry.getKey().isMatchOrParent(confirmPersonnel.getCaseUserType())) {
+					entry.getValue().add(confirmPersonnel);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesAnyRole(ConfirmPersonnelDTO confirmPersonnel, RoleTypeEnum... roles) {
+		for (RoleTypeEnum role : roles) {
+			if (role.isMatchOrParent(confirmPersonnel.getCaseUserType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
